When a second message arrives in a mail thread whose notification is still on screen, the push is thrown away. The user keeps seeing the first sender and snippet, and Reply still answers the older message.

A later message should refresh that thread's notification. The title should name the newest sender and say how many messages are waiting. The expanded view should show the subject and the latest few messages, newest first. Tapping, Archive and Reply should act on the newest message.

The same message delivered twice must still be ignored, and a thread with one message must look as it does now.

The thread notification uses the hash of the thread id as its notification id, and before building anything the handler asks whether that id is already showing. If it is, the method logs and returns. That check does two jobs at once: it stops a repeated delivery from posting twice, and it also stops a different message in the same thread from being shown. Only the first job is wanted. The second leaves a stale notification on screen for as long as the user does not clear it.

Take thread 5. Anna writes with the subject "Lunch?" and the snippet "Are you free at noon?", message id m1. The notification goes up under id 5, titled "Anna". Ben then answers with "I am in", message id m2. Under the present lines id 5 is present, so Ben's push is dropped. The title still says "Anna", and since the reply intent is built from the message that was posted, Reply still targets m1.

The smallest remedy is to delete the check and let notify replace the notification under the same id. I don't want that. Ben's message would then wipe Anna's, which the user may not have read, and a redelivered m1 would post again for nothing. The notification has to know which messages it already covers, both to tell a repeat from news and to list the earlier ones.

The next question is where that knowledge lives. A map inside the handler is the obvious choice, but it goes wrong in two ways. The process can die while the notification stays in the shade, leaving a visible notification with no history behind it. The user can also swipe a notification away without the handler hearing about it, so the map would hold messages that are no longer shown. Each case needs its own repair.

So I keep the history in the extras of the notification itself. When a push arrives, I find the active notification with the thread's id and read back the message ids, the display lines and the count. If the user has dismissed it, the history is gone with it and the next message starts fresh at one. If the process has restarted, the history is still there. Cancelling needs no extra bookkeeping either, so cancelNotification keeps its behaviour and its signature, which matters because the composer calls it with a thread id and itself as the context.

The notification id alone does not prove that the notification belongs to this thread. Long.hashCode folds the high 32 bits into the low ones, so thread 4294967300 also hashes to 5. Another signed-in account could conceivably have a thread with the same number too. Merging across either boundary would put one conversation's text under another's title. I therefore store the thread id and the mail id in the extras and require both to match exactly before I treat the history as mine.

When the id is taken but the history does not match, I keep the present outcome: the push is logged with the same text and dropped. Replacing the other thread's notification might be defensible, but it would make someone else's unread mail disappear, and it is a separate decision from this one. The existing presence check stays in place for exactly this case, now reached only when no matching history was found.

With matching history, the message id decides. If m1 comes in again while m1 is already covered, the method returns and says so in the debug log. If the id is new, the message goes to the front of the history and the count goes up by one. For Ben's message the new lines give the title "Ben (2)", and the expanded view reads "Lunch?", then "Ben: I am in", then "Anna: Are you free at noon?". The reply action is built from m2, as are the content intent and the archive action's transaction id.

For the expanded view I use InboxStyle once there is more than one message, because it is made for a short list of lines. BigTextStyle would also hold them, but one long snippet could push all the others out of sight. MessagingStyle is closer to a chat and would change how even a first message looks, which is not wanted here. With a count of one the style is still BigTextStyle with the subject, a newline and the snippet, and the title is the bare sender name, so a first message looks the same as it does today. InboxStyle does not show the content text when expanded, so I add the subject as the first line.

Extras travel to the system with the notification, so they must not grow without limit. I keep five display lines, which together with the subject makes six rows, and the fifty most recent message ids. The count is a number of its own rather than the size of either list, so the title stays right in a long thread: the sixth message gives "(6)" with five lines under the subject. The price is that a repeat of a message more than fifty back would be taken as new, which I accept.

On API levels below 23 the active list is empty. No history is found and the presence check does not fire either, so each push posts a fresh notification with a count of one over the previous one. That is what those devices already do. The same thing can happen if two pushes arrive so close together that the first is not yet in the active list. Today's check has the same gap, and the result is a notification for the newest message, so I leave it alone.

A refreshed notification will probably sound or vibrate again, because it goes through the same notify call and nothing asks for a single alert. I think that is right, since it is a new message and today the user gets no signal at all. The group summary is posted again as well, under its fixed id, so there is still one summary and one child per thread. That matters for the check that counts exactly two notifications as a single thread plus its summary, and its arithmetic is unaffected.

One thing still has to be checked outside this class: the pending intents for opening the thread and for replying are made by NotificationUtils. They probably take distinct request codes, as the archive intent does here. If they did not, the newest message's extras might not reach the screen that is opened. The sender lookup still calls first() on the sender list, so a push with no sender fails as before.

A test should pin down the first message's title and big text, then a second message in the same thread giving one notification with the count, the newest sender and both lines in order. It should send m1 twice and expect no second post, and send six messages to see five lines with a count of six. It should also send threads 5 and 4294967300 and expect the second to be dropped, and show that a dismissed thread starts again at one. A handler created afresh while the notification is still showing should continue the count, since that is the reason for keeping the history there.

@@ -1,8 +1,10 @@
 /*
  * Turns a new-mail push into a status-bar notification for one mail session, and removes it again
  * later. createNotification always requests a sync first. It then drops the push when this account
- * is on screen, sends follow-up states to the follow-up handler, and skips threads that already
- * show a notification. Otherwise it posts a per-thread notification and a group summary through
+ * is on screen, sends follow-up states to the follow-up handler, and skips messages that the
+ * thread's notification already covers. A further message in a thread that is still showing
+ * refreshes that notification, whose extras carry the messages it covers so far. In both cases it
+ * posts a per-thread notification and a group summary through
  * NotificationUtils. The thread notification's id is the thread id's hash and the summary's id is
  * the session's new-mail bundle key, and cancelNotification chooses between these two ids.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -73,6 +76,20 @@
         const val THREAD_ID = "Thread_id"
         const val TRANSACTION_ID = "Transaction_id"
         const val ARCHIVE_ACTION = "ARCHIVE_ACTION"
+
+        /**
+         * Keys of the thread history kept in the extras of a thread notification, next to
+         * THREAD_ID and MAIL_ID.
+         */
+        private const val MESSAGE_COUNT = "Message_count"
+        private const val MESSAGE_IDS = "Message_ids"
+        private const val MESSAGE_LINES = "Message_lines"
+
+        /**
+         * Limits on that history, so that the extras of a busy thread stay small.
+         */
+        private const val MAX_MESSAGE_LINES = 5
+        private const val MAX_MESSAGE_IDS = 50
     }
 
     @Throws(IOException::class)
@@ -92,11 +109,17 @@
             return
         }
 
-        // The thread id's hash is the notification id, so a second push for a thread whose
-        // notification is still showing is dropped rather than replacing it. Below API 23 the
-        // active list is empty, so this check never skips.
-        if (notificationUtils.isNotificationIdPresent(message.threadId.hashCode())) {
+        // The thread id's hash is the notification id, so a notification under that id can belong
+        // to another thread or account. It is then left alone and the push is dropped. Below API 23
+        // the active list is empty, so neither check skips and every push starts a new history.
+        val shownMessages = getShownMessages(message.threadId)
+        if (shownMessages == null && notificationUtils.isNotificationIdPresent(message.threadId.hashCode())) {
             logger.debug("Not showing notification as it is already present for message : $message")
+            return
+        }
+        // The same push delivered again brings nothing new.
+        if (shownMessages != null && message.messageId in shownMessages.messageIds) {
+            logger.debug("Not updating notification as it already covers message : $message")
             return
         }
         // Writes the placeholder into the message itself, so both the content text and the big
@@ -112,16 +135,19 @@
         val groupKey = key.groupKey
 
         // Needs at least one sender, because first() throws NoSuchElementException on an empty
-        // from() list. The expanded text is the subject, a newline, then the snippet.
+        // from() list. All intents point at this message, the newest one of the thread.
+        val threadMessages = (shownMessages ?: ThreadMessages(0, emptyList(), emptyList()))
+            .withNewest(message.messageId, getMessageLine(message))
         val notification = NotificationCompat.Builder(context, NEW_EMAIL_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_status_bar_neo)
             .setColor(ContextCompat.getColor(context, R.color.text_color_primary_variant))
-            .setContentTitle(getSenderName(message))
+            .setContentTitle(getTitle(message, threadMessages.count))
             .setContentText(message.subject)
             .setSubText(email)
             .setLargeIcon(notificationUtils.getAvatar(message.from().first().name, message.from().first().email))
             .setAutoCancel(true)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message.subject + "\n" + message.snippet))
+            .setStyle(getStyle(message, threadMessages))
+            .addExtras(getHistoryExtras(message.threadId, threadMessages))
             .setGroup(groupKey)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_ALL)
             .setContentIntent(
@@ -140,8 +166,8 @@
                 getReplyIntent(message.messageId, message.threadId, message.transactionId)
             )
             .build()
-        // Same id the duplicate check above looks for; Long.hashCode folds the high 32 bits into
-        // the low 32, so threadId 5 gives 5.
+        // Same id the checks above look for, so a later message replaces the thread's notification
+        // in place; Long.hashCode folds the high 32 bits into the low 32, so threadId 5 gives 5.
         val newMailNotificationId = message.threadId.hashCode()
         notificationUtils.notify(newMailNotificationId, notification)
         // Posted after the child under the fixed bundle-key id, so repeated pushes update a single
@@ -158,6 +184,45 @@
         return message.from().first().name
     }
 
+    /**
+     * The newest sender, followed by the number of messages once there is more than one.
+     */
+    private fun getTitle(message: NewEmailPushMessage, messageCount: Int): String {
+        val senderName = getSenderName(message)
+        return if (messageCount > 1) "$senderName ($messageCount)" else senderName
+    }
+
+    private fun getMessageLine(message: NewEmailPushMessage): String {
+        return "${getSenderName(message)}: ${message.snippet}"
+    }
+
+    /**
+     * A single message expands to the subject, a newline, then the snippet. Several messages expand
+     * to the subject and one line per message, newest first.
+     */
+    private fun getStyle(message: NewEmailPushMessage, threadMessages: ThreadMessages): NotificationCompat.Style {
+        if (threadMessages.count == 1) {
+            return NotificationCompat.BigTextStyle().bigText(message.subject + "\n" + message.snippet)
+        }
+        // The expanded inbox style leaves out the content text, so the subject gets its own line.
+        val style = NotificationCompat.InboxStyle().addLine(message.subject)
+        threadMessages.lines.forEach { line -> style.addLine(line) }
+        return style
+    }
+
+    /**
+     * Written onto the thread notification and read back by getShownMessages.
+     */
+    private fun getHistoryExtras(threadId: Long, threadMessages: ThreadMessages): Bundle {
+        val extras = Bundle()
+        extras.putLong(THREAD_ID, threadId)
+        extras.putLong(MAIL_ID, mailId)
+        extras.putInt(MESSAGE_COUNT, threadMessages.count)
+        extras.putStringArrayList(MESSAGE_IDS, ArrayList(threadMessages.messageIds))
+        extras.putStringArrayList(MESSAGE_LINES, ArrayList(threadMessages.lines))
+        return extras
+    }
+
     private fun getArchiveIntent(threadId: Long, transactionId: Long): PendingIntent {
         val intent =
             Intent(context, NotificationBroadcastReceiver::class.java).putExtra(THREAD_ID, threadId)
@@ -183,6 +248,24 @@
     }
 
     /**
+     * The messages covered by the notification now showing for this thread, or null when there is
+     * none or when the one under its id belongs to another thread or account.
+     */
+    private fun getShownMessages(threadId: Long): ThreadMessages? {
+        val shownNotification = notificationUtils.activeNotifications.firstOrNull { notification ->
+            notification.id == threadId.hashCode()
+        } ?: return null
+
+        val extras = shownNotification.notification.extras
+        if (extras.getLong(THREAD_ID) != threadId || extras.getLong(MAIL_ID) != mailId) {
+            return null
+        }
+        val messageIds = extras.getStringArrayList(MESSAGE_IDS) ?: return null
+        val lines = extras.getStringArrayList(MESSAGE_LINES) ?: return null
+        return ThreadMessages(extras.getInt(MESSAGE_COUNT), messageIds, lines)
+    }
+
+    /**
      * Exactly two matches means one thread notification plus its summary. Below API 23 the list is
      * empty, so the result is false.
      */
@@ -210,4 +293,22 @@
             }
         }
     }
+
+    /**
+     * The messages one thread notification covers, newest first. count includes messages whose id
+     * or line has already been dropped to stay within the limits.
+     */
+    private class ThreadMessages(
+        val count: Int,
+        val messageIds: List<String>,
+        val lines: List<String>
+    ) {
+        fun withNewest(messageId: String, line: String): ThreadMessages {
+            return ThreadMessages(
+                count + 1,
+                (listOf(messageId) + messageIds).take(MAX_MESSAGE_IDS),
+                (listOf(line) + lines).take(MAX_MESSAGE_LINES)
+            )
+        }
+    }
 }
